When an order has no bean for a payment entry, its getter hands back an empty one that the order does not keep. Code that sets an amount, name, state or type on that bean appears to succeed, yet the order still reads zero afterwards. A lost payment figure should not pass silently. Such a change should fail at once, with a message saying which entry and which field were involved. Reading an unset entry must work as it does now, a bean that has been stored on an order must stay changeable, and serialized orders must keep their present form.

Every getter in this class sends its field through checkNonNull, and for a null field that method returns a new OrderPaymentBean without storing it. That is convenient for reading: nobody has to test for null, and a missing amount reads as 0.0. The weakness is on the writing side. The bean that comes back is an ordinary mutable object, so nothing tells the caller that it is detached from the order.

Take an order whose return_bill was never set. Calling getReturn_bill().setBill(12.5) returns normally today. The next getReturn_bill() makes another empty bean, and its getBill() gives 0.0. The 12.5 went into an object that nobody holds any more. The comment above checkNonNull already warns that such edits are lost, but a comment does not help the person who is looking at a wrong total some screens later.

The cause is that checkNonNull uses the same class for two different things: a bean the order owns, and a placeholder it does not own. Once the object has left the getter the two cannot be told apart, so the mistake cannot be noticed at the point where it is made. I want the placeholder to know what it is and to refuse a change while no order holds it.

The most obvious alternative is to store the fresh bean in the field on first read, so that later edits stick. I reject that because a getter would then alter the order. An order that was only looked at would start carrying empty beans, and its serialized content would differ from that of an order nobody had read. The comment says in plain words that the fallback is not stored, and I would rather keep that promise than reverse it.

Returning null, or throwing from the getter itself, is worse. The order details screen, the complaint list and the order list all chain straight from a getter into getBill() or getState(). They depend on an unset entry reading as zero or as a null state. Reading therefore has to stay exactly as forgiving as it is, and only the four setters of a placeholder should complain.

So I make the placeholder a small private subclass, UnsetPaymentBean, which overrides setName, setBill, setState and setType. Each first checks whether the bean has been stored and throws an IllegalStateException if it has not. I choose that exception type because the argument is fine; it is the state of the order that makes the call pointless. Since the class is private and extends OrderPaymentBean, the getters keep their declared return type and callers need no changes.

The message has to be useful without a debugger, so checkNonNull takes the entry name as a second argument and each getter passes its own. In the example above, setBill(12.5) now throws with the text "Cannot set bill of return_bill: the order holds no return_bill, so the change would be lost; set a bean for it first". With fourteen entries sharing one bean type, a message lacking the entry name would leave the reader searching through a long stack of similar calls. The names are the field names as they stand, totle_price included, so that a search finds them.

There is one legitimate pattern that a blunt refusal would break. Someone may read the fallback, pass it to the setter, and then fill it in: b = getCoupon_bill(), setCoupon_bill(b), b.setBill(5.0). Today the setter keeps that very object, and getCoupon_bill().getBill() then gives 5.0. It must still give 5.0, and through the same reference b, so swapping in a copy inside the setter is not good enough.

For that reason every setter passes its argument through adopt, which marks a placeholder as stored and returns the same object. Ordinary beans and null go through untouched, so setting null still brings the fallback back. The mark belongs to the bean and not to a particular order. If a placeholder read from one order is stored on another, edits to it reach the second order, which is also what happens today. Tracking the owner would be stricter, but it would reject code that now works.

Serialization needs care, because the class is Serializable and a stored placeholder would otherwise be written under its own class name. Its two extra fields are transient, so after reading back the stored mark would be false, and a bean that does belong to an order would refuse changes. I give the subclass a writeReplace that writes a plain OrderPaymentBean with the same four values. The stream then names only the class it names now, and what comes back is an ordinary editable bean.

I also leave the members of OrderPaymentBean alone on purpose. A flag inside that class, switched from the outer one, would be shorter to write. It could, however, introduce non-private members, some of them generated by the compiler, and those feed the default serial version that Java computes when none is declared. Data saved earlier could then be refused on reading. The only members OrderPayment itself gains or alters are private methods, which do not enter that computation.

Libraries that fill objects from JSON should not meet the new exception, since they probably create plain OrderPaymentBean instances and hand them to the setters or write the fields directly. What still has to be checked is whether any code elsewhere edits a fallback as a scratch object without ever storing it. Such code would now throw, which is the intended effect, but it should then create its own bean. If the release build shrinks classes, its rules also have to keep writeReplace on serializable classes.

Tests should pin the failure first: on a new OrderPayment, each of the four bean setters called on a getter's result throws IllegalStateException, and the message contains both the entry and the field. Running this over all fourteen getters is worthwhile, because the entry names are passed as literal strings and a copying slip would compile without complaint. Beside that, reading an unset entry should still give 0.0 and null strings, and two reads should still give two different objects.

The remaining tests cover the allowed path. A placeholder passed to a setter should be the same object that the getter then returns, and it should accept changes. An order holding such a bean should survive a serialization round trip with its values intact, and the bean that comes out should be exactly an OrderPaymentBean that can still be changed. Finally, the comments that describe lost edits have to state the new rule, since they would otherwise promise a silence that no longer exists.

@@ -2,7 +2,8 @@
  * Holds the payment breakdown of an order as fourteen named entries, each an OrderPaymentBean with
  * a name, an amount, a state and a type. Every getter passes its field through checkNonNull, so
  * callers never get null and read a zero amount for an entry that was never set. Setters store the
- * given bean as is, including null.
+ * given bean as is, including null. Changing the bean read for an entry that was never set throws
+ * until that bean has been passed to a setter.
  */
 package com.android.bean;
 
@@ -30,15 +31,26 @@
 
     /**
      * A fresh empty bean is made on each call for a null field and is not stored. Two calls give
-     * different objects, and edits to a returned fallback bean are lost; set a bean before
-     * changing it.
-     */
-    private OrderPaymentBean checkNonNull(OrderPaymentBean bean) {
-        return bean == null ? new OrderPaymentBean() : bean;
+     * different objects, and changing a returned fallback bean throws, because the order would
+     * never see the change; set a bean before changing it.
+     */
+    private OrderPaymentBean checkNonNull(OrderPaymentBean bean, String entry) {
+        return bean == null ? new UnsetPaymentBean(entry) : bean;
+    }
+
+    /**
+     * Lets a fallback bean be changed once an order holds it. The same object is returned; plain
+     * beans and null pass through untouched.
+     */
+    private OrderPaymentBean adopt(OrderPaymentBean bean) {
+        if (bean instanceof UnsetPaymentBean) {
+            ((UnsetPaymentBean) bean).markStored();
+        }
+        return bean;
     }
 
     public OrderPaymentBean getTotle_price() {
-        return checkNonNull(totle_price);
+        return checkNonNull(totle_price, "totle_price");
     }
 
     /**
@@ -46,111 +58,111 @@
      * same way.
      */
     public void setTotle_price(OrderPaymentBean totle_price) {
-        this.totle_price = totle_price;
+        this.totle_price = adopt(totle_price);
     }
 
     public OrderPaymentBean getFix_fee() {
-        return checkNonNull(fix_fee);
+        return checkNonNull(fix_fee, "fix_fee");
     }
 
     public void setFix_fee(OrderPaymentBean fix_fee) {
-        this.fix_fee = fix_fee;
+        this.fix_fee = adopt(fix_fee);
     }
 
     public OrderPaymentBean getNight_fee() {
-        return checkNonNull(night_fee);
+        return checkNonNull(night_fee, "night_fee");
     }
 
     public void setNight_fee(OrderPaymentBean night_fee) {
-        this.night_fee = night_fee;
+        this.night_fee = adopt(night_fee);
     }
 
     public OrderPaymentBean getExtra_fee() {
-        return checkNonNull(extra_fee);
+        return checkNonNull(extra_fee, "extra_fee");
     }
 
     public void setExtra_fee(OrderPaymentBean extra_fee) {
-        this.extra_fee = extra_fee;
+        this.extra_fee = adopt(extra_fee);
     }
 
     public OrderPaymentBean getAdjustment_bill() {
-        return checkNonNull(adjustment_bill);
+        return checkNonNull(adjustment_bill, "adjustment_bill");
     }
 
     public void setAdjustment_bill(OrderPaymentBean adjustment_bill) {
-        this.adjustment_bill = adjustment_bill;
+        this.adjustment_bill = adopt(adjustment_bill);
     }
 
     public OrderPaymentBean getCoupon_bill() {
-        return checkNonNull(coupon_bill);
+        return checkNonNull(coupon_bill, "coupon_bill");
     }
 
     public void setCoupon_bill(OrderPaymentBean coupon_bill) {
-        this.coupon_bill = coupon_bill;
+        this.coupon_bill = adopt(coupon_bill);
     }
 
     public OrderPaymentBean getAppend_bill() {
-        return checkNonNull(append_bill);
+        return checkNonNull(append_bill, "append_bill");
     }
 
     public void setAppend_bill(OrderPaymentBean append_bill) {
-        this.append_bill = append_bill;
+        this.append_bill = adopt(append_bill);
     }
 
     public OrderPaymentBean getAppend_manual_bill() {
-        return checkNonNull(append_manual_bill);
+        return checkNonNull(append_manual_bill, "append_manual_bill");
     }
 
     public void setAppend_manual_bill(OrderPaymentBean append_manual_bill) {
-        this.append_manual_bill = append_manual_bill;
+        this.append_manual_bill = adopt(append_manual_bill);
     }
 
     public OrderPaymentBean getAppend_items_bill() {
-        return checkNonNull(append_items_bill);
+        return checkNonNull(append_items_bill, "append_items_bill");
     }
 
     public void setAppend_items_bill(OrderPaymentBean append_items_bill) {
-        this.append_items_bill = append_items_bill;
+        this.append_items_bill = adopt(append_items_bill);
     }
 
     public OrderPaymentBean getAppend_tariff_bill() {
-        return checkNonNull(append_tariff_bill);
+        return checkNonNull(append_tariff_bill, "append_tariff_bill");
     }
 
     public void setAppend_tariff_bill(OrderPaymentBean append_tariff_bill) {
-        this.append_tariff_bill = append_tariff_bill;
+        this.append_tariff_bill = adopt(append_tariff_bill);
     }
 
     public OrderPaymentBean getActual_paid_bill() {
-        return checkNonNull(actual_paid_bill);
+        return checkNonNull(actual_paid_bill, "actual_paid_bill");
     }
 
     public void setActual_paid_bill(OrderPaymentBean actual_paid_bill) {
-        this.actual_paid_bill = actual_paid_bill;
+        this.actual_paid_bill = adopt(actual_paid_bill);
     }
 
     public OrderPaymentBean getTobe_paid_bill() {
-        return checkNonNull(tobe_paid_bill);
+        return checkNonNull(tobe_paid_bill, "tobe_paid_bill");
     }
 
     public void setTobe_paid_bill(OrderPaymentBean tobe_paid_bill) {
-        this.tobe_paid_bill = tobe_paid_bill;
+        this.tobe_paid_bill = adopt(tobe_paid_bill);
     }
 
     public OrderPaymentBean getActual_income_bill() {
-        return checkNonNull(actual_income_bill);
+        return checkNonNull(actual_income_bill, "actual_income_bill");
     }
 
     public void setActual_income_bill(OrderPaymentBean actual_income_bill) {
-        this.actual_income_bill = actual_income_bill;
+        this.actual_income_bill = adopt(actual_income_bill);
     }
 
     public OrderPaymentBean getReturn_bill() {
-        return checkNonNull(return_bill);
+        return checkNonNull(return_bill, "return_bill");
     }
 
     public void setReturn_bill(OrderPaymentBean return_bill) {
-        this.return_bill = return_bill;
+        this.return_bill = adopt(return_bill);
     }
 
     /**
@@ -179,4 +191,51 @@
         public void setType(String type) { this.type = type; }
 
     }
+
+    /**
+     * Stands in for an entry that was never set. It reads as an empty bean, but its setters throw
+     * until an order holds it.
+     */
+    private static class UnsetPaymentBean extends OrderPaymentBean {
+
+        private final transient String entry;
+        private transient boolean stored;
+
+        UnsetPaymentBean(String entry) { this.entry = entry; }
+
+        void markStored() { stored = true; }
+
+        @Override
+        public void setName(String name) { checkStored("name"); super.setName(name); }
+
+        @Override
+        public void setBill(double bill) { checkStored("bill"); super.setBill(bill); }
+
+        @Override
+        public void setState(String state) { checkStored("state"); super.setState(state); }
+
+        @Override
+        public void setType(String type) { checkStored("type"); super.setType(type); }
+
+        private void checkStored(String field) {
+            if (!stored) {
+                throw new IllegalStateException("Cannot set " + field + " of " + entry
+                        + ": the order holds no " + entry
+                        + ", so the change would be lost; set a bean for it first");
+            }
+        }
+
+        /**
+         * Serializes as a plain bean, so written data never names this class.
+         */
+        private Object writeReplace() {
+            OrderPaymentBean plain = new OrderPaymentBean();
+            plain.setName(getName());
+            plain.setBill(getBill());
+            plain.setState(getState());
+            plain.setType(getType());
+            return plain;
+        }
+
+    }
 }
